When a WeChat payment fails, the app only gets a cancel or a generic failure with fixed text. A missing WeChat app, a refused send and an exception while paying all look the same as an error returned by WeChat, so the app can't tell the user to install WeChat or that a retry makes sense. Let the app find out the actual error code of the last payment result while it handles the failure, and let it supply its own failure text per code. Apps that use neither must keep getting exactly the same callbacks and texts as now.

The receiver already holds the information that the app is missing. It rebuilds a BaseResp from the broadcast extras, switches on response.errCode, and then the code goes no further. What reaches the listener is a FailCode and a string, and the string is a literal written into the switch. Whatever made the payment fail is known at that moment and dropped one statement later.

The loss is worst for the local failures. Codes 10, 11 and 12 stand for not installed, send error and exception, and they travel on the same action as real responses so that one path handles them all. That design is sound and I want to keep it. But the switch has a branch for 0 and a branch for -2, and everything else lands in the default, so the care taken to give the three cases separate numbers buys the app nothing.

The constants make it worse in a small way: they are private instance fields. Even if the code leaked out through some other route, an app would have to compare it with a bare 10. Any solution that tells the app about codes therefore has to give it names for them, which means making these constants public and static. Nothing about their values needs to move, and widening access on a private field can't break an existing user of the class.

The simplest alternative is to write three better literals into the switch, one per local code. I decide against it for two reasons. It changes the text every current app receives, and some of them may compare or display that text. It also leaves an app that wants to act on the cause, for instance by offering to install WeChat, parsing a sentence to find out what happened.

Another route is to widen the listener callback with an extra argument, or to add values to FailCode. Both belong to IPaymentStrategy, which other payment strategies probably share, and a change there would push a WeChat detail onto implementers that have no use for it. Keeping the detail on this strategy is the smaller step, since the numbers only have meaning here.

So I settle on two small things on the strategy itself. One is a getter for the error code of the most recent response, which serves an app that wants to branch. The other is a setter that replaces the failure text for one code, which serves an app that simply passes the listener's message to the screen. The two complement each other: the first answers what went wrong, the second how to word it, and neither asks the app to register a further callback.

Order matters in the receiver. The code has to be stored right after fromBundle and before the switch, because the natural place to read it is inside onFail, and onFail is called from the switch. If it were stored afterwards, an app reading it in the callback would see the value from the previous payment, or none at all.

Take errCode 10, the case where WeChat is not installed. Today the switch reaches the default and the listener gets FailCode.FAIL with "微信支付失败". With the new lines and nothing configured, the listener gets exactly that same pair, and getLastErrCode returns 10 during the callback. If the app has earlier called setFailMessage with RESPONSE_CODE_NOT_INSTALLED and the text "请先安装微信", the listener gets FailCode.FAIL with that text instead.

Take errCode -2 as the second case. Today it gives FailCode.CANCEL with "用户取消", and it still does when no text is set for it. I give -2 a name alongside the others and use that name as the case label, so an app can reword the cancel message through the same setter. An unnamed code such as -1 goes to the default as before; it can also be given a text, because the setter accepts any integer.

For storage, a SparseArray keyed by the code fits well. Its two-argument get returns the fallback when the key is absent, so each onFail call keeps its present literal right where it is, now as the fallback, and the built-in texts stay readable in the switch. Passing null to the setter removes the entry, which gives a way back to the built-in text and also means a null never gets stored and handed to the listener.

There has to be an answer for the time before any response exists. Zero is no good, because 0 means success in this switch, and the small negative numbers are WeChat's. I use Integer.MIN_VALUE under the name RESPONSE_CODE_NONE. The value is also restored at the start of onAfterGetPaymentInfo, so that a strategy used for a second payment doesn't keep reporting the code of the first one while the user is still in WeChat.

That reset has a limit worth stating. It happens when payment info has arrived, so if fetching the info fails on a reused strategy, the getter still holds the earlier payment's code. Whether instances are reused that way still has to be checked; the method comment says plainly when the value is set and cleared, so an app doesn't take it for more than it is. The success code 0 is likewise recorded, but a text stored for it is never used, since the success branch doesn't consult the texts.

The comments need attention too. The one above the local codes says that none of them is 0 or -2 and that each maps to the generic failure. The mapping to FailCode.FAIL remains true, but the text is no longer necessarily generic, so I reword it around the FailCode. The class comment gains a sentence on the kept code and the replaceable texts. The example comment above the switch speaks only about FailCode outcomes and stays correct.

A test should first pin the unconfigured behaviour: codes -2, 10, 11, 12 and -1 give the same FailCode and text as they do now, and 0 still calls onSuccess. Then it should set a text for 10 and check that 10 reports it while 11 keeps the built-in one, and that passing null restores the original. Finally it should read the code from inside onFail, not after it, and check that it goes back to RESPONSE_CODE_NONE when the next payment's info arrives.

@@ -5,6 +5,8 @@
  * refused, exception) are broadcast on the same action as responses carrying codes 10 to 12, so
  * one receiver path handles all of them. setWechatAppid must be called before init, because init
  * reads wechatAppid for createWXAPI and registerApp, and onDestroy unregisters the receiver.
+ * The errCode of the last response is kept for getLastErrCode, so that the app can tell the failures
+ * apart, and setFailMessage replaces the text that the listener gets for one errCode.
  */
 package com.brivovik.payment.strategy.wechat;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -25,15 +28,40 @@
 
 public class WechatStrategy extends BasePaymentStrategy<WechatGetPaymentInfoModel> {
     /**
-     * Local error codes put into BaseResp.errCode; none of them is 0 or -2, so the receiver maps
-     * each one to the generic failure.
-     */
-    private final int RESPONSE_CODE_NOT_INSTALLED = 10;
-    private final int RESPONSE_CODE_SEND_ERR = 11;
-    private final int RESPONSE_CODE_EXCEPTION = 12;
+     * Returned by getLastErrCode while there is no response to the current payment. It is never
+     * put into BaseResp.errCode.
+     */
+    public static final int RESPONSE_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The user cancelled the payment. The receiver reports it as FailCode.CANCEL.
+     */
+    public static final int RESPONSE_CODE_CANCEL = -2;
+
+    // Local error codes put into BaseResp.errCode; none of them is 0 or RESPONSE_CODE_CANCEL, so
+    // the receiver reports each one as FailCode.FAIL.
+
+    /**
+     * The WeChat app is not installed.
+     */
+    public static final int RESPONSE_CODE_NOT_INSTALLED = 10;
+
+    /**
+     * The SDK refused to send the pay request.
+     */
+    public static final int RESPONSE_CODE_SEND_ERR = 11;
+
+    /**
+     * An exception was thrown while the pay request was built or sent.
+     */
+    public static final int RESPONSE_CODE_EXCEPTION = 12;
+
     private String wechatAppid = "";
     private WechatBroadcastReceiver wechatBroadcastReceiver;
     private IWXAPI weixinApi;
+    // Texts set by the app, keyed by errCode; a code without an entry gets the built-in text.
+    private final SparseArray<String> failMessages = new SparseArray<String>();
+    private int lastErrCode = RESPONSE_CODE_NONE;
 
     @Override
     public Class<WechatGetPaymentInfoModel> getPaymentInfoClass() {
@@ -54,6 +82,9 @@
 
     @Override
     public boolean onAfterGetPaymentInfo(WechatGetPaymentInfoModel model, Activity activity) {
+        // A new payment starts here, so the code of an earlier one must not be read as its result.
+        lastErrCode = RESPONSE_CODE_NONE;
+
         if (!weixinApi.isWXAppInstalled()) {
             sendFailBroadcast(RESPONSE_CODE_NOT_INSTALLED);
         } else {
@@ -119,6 +150,34 @@
         this.wechatAppid = appid;
     }
 
+    /**
+     * Sets the text that the listener gets when a payment fails with the given code, in place of
+     * the built-in text. The FailCode passed to the listener is not affected. A text set for 0 is
+     * never used, because 0 is the success code.
+     *
+     * @param errCode one of the RESPONSE_CODE constants, or any other errCode returned by WeChat
+     * @param message the text to report, or null to go back to the built-in text
+     */
+    public void setFailMessage(int errCode, String message) {
+        if (message == null) {
+            failMessages.remove(errCode);
+        } else {
+            failMessages.put(errCode, message);
+        }
+    }
+
+    /**
+     * Returns the errCode of the last pay response. It is already up to date when the listener is
+     * called for that response, so it can be read inside onFail to find the cause.
+     * It is cleared when the payment info of the next payment arrives, not earlier.
+     *
+     * @return 0 for success, one of the RESPONSE_CODE constants, or another errCode returned by
+     * WeChat; RESPONSE_CODE_NONE if there is no response yet
+     */
+    public int getLastErrCode() {
+        return lastErrCode;
+    }
+
     class WechatBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,6 +195,8 @@
                     }
                 };
                 response.fromBundle(bundle);
+                // Stored before the listener is called, so that the listener can read it.
+                lastErrCode = response.errCode;
 
                 // For example, 0 gives success, -2 gives CANCEL, and 10, 11 or 12 from
                 // sendFailBroadcast fall through to the default FAIL.
@@ -144,12 +205,14 @@
                         listener.onSuccess("通过微信支付成功");
                         break;
 
-                    case -2: // 用户取消
-                        listener.onFail(IPaymentStrategy.FailCode.CANCEL, "用户取消");
+                    case RESPONSE_CODE_CANCEL: // 用户取消
+                        listener.onFail(IPaymentStrategy.FailCode.CANCEL,
+                                failMessages.get(response.errCode, "用户取消"));
                         break;
 
                     default:
-                        listener.onFail(IPaymentStrategy.FailCode.FAIL, "微信支付失败");
+                        listener.onFail(IPaymentStrategy.FailCode.FAIL,
+                                failMessages.get(response.errCode, "微信支付失败"));
                 }
             }
         }
